The two requestPermission overloads in BaseActivity repeat the same check, toast, rationale dialog, request-code-1 request and grant callback. A fix to one can silently miss the other. The single-permission form should share the array form's logic and behave exactly as it does today.

The single-permission requestPermission stores the listener and wraps checkSelfPermission in a try that shows a toast and returns on a RuntimeException. If access is not granted, it shows the hint dialog when shouldShowRequestPermissionRationale is true, and otherwise calls requestPermissions with request code 1. If access is granted, it calls onCompleted(true). The array overload does the same work, with a loop that stops at the first permission not granted and keeps its name in cpermission for the rationale check. The two copies only differ in what they iterate over. The explanatory comments live only in the single version, so a reader of the array version gets none of them.

I make the single form call the array form with a one-element array and move its comments into the array body. The other option the code suggests is a private helper for the shared tail, called from both overloads. That still leaves two try/catch blocks and adds a third method. Delegating works because a one-element array already behaves exactly like the single case. cpermission starts as permission[0], the loop runs once, and the request gets the same one-element array the single form builds today.

Take RECORD_AUDIO, denied and never asked before. Today the single path gets DENIED and the rationale check is false, so it calls requestPermissions(this, {RECORD_AUDIO}, 1). With delegation, the loop breaks at index 0 with cpermission set to RECORD_AUDIO, the rationale check is again false, and the same call follows. If the permission is already granted, both paths end in onCompleted(true). A null permission makes checkSelfPermission throw in both paths, so the result is the same toast and no callback.

Callers that pass a String, and the code that passes an array, keep their signatures and results. The overrides of onRequestPermissionsResult are unaffected because request code 1 stays. A test should pin down three outcomes for a single permission: granted gives an immediate true, denied without rationale issues a system request for that one permission with code 1, and denied with rationale shows the dialog.

@@ -95,31 +95,9 @@
     }
 
     public void requestPermission(String permission, OnRequestPermissionListener listener) {
-        onPermissionListener = listener;
-        int result;
-        // If the permission check throws, the request ends with a toast and the listener is not
-        // called.
-        try {
-            result = ActivityCompat.checkSelfPermission(this, permission);
-        } catch (RuntimeException e) {
-            Toast.makeText(this, "请开启权限", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            // The rationale check is true after an earlier denial without "don't ask again". The
-            // user then sees the hint dialog instead of the system prompt.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                showPermissionDialog();
-            } else {
-                // Request code 1 must match the check in onRequestPermissionsResult, or the
-                // listener never hears the answer.
-                ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
-            }
-        } else {
-            if (onPermissionListener != null) {
-                onPermissionListener.onCompleted(true);
-            }
-        }
+        // A single permission takes the same path as a one-element array: same check, toast,
+        // rationale dialog and system request.
+        requestPermission(new String[]{permission}, listener);
     }
 
     private void showPermissionDialog() {
@@ -169,6 +147,8 @@
         this.onPermissionListener = listener;
         int result = 0;
         String cpermission = permission[0];
+        // If a permission check throws, the request ends with a toast and the listener is not
+        // called.
         for (int i = 0; i < permission.length; i++) {
             try {
                 cpermission = permission[i];
@@ -182,9 +162,13 @@
             }
         }
         if (result != PackageManager.PERMISSION_GRANTED) {
+            // The rationale check is true after an earlier denial without "don't ask again". The
+            // user then sees the hint dialog instead of the system prompt.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, cpermission)) {
                 showPermissionDialog();
             } else {
+                // Request code 1 must match the check in onRequestPermissionsResult, or the
+                // listener never hears the answer.
                 ActivityCompat.requestPermissions(this, permission, 1);
             }
         } else {
